The customer form gives no trace of what happens when someone taps save. When validation fails, the only sign is the inline tips bar. Nothing records which field blocked the save, whether the other field was also empty, or whether a tip replaced one already showing. When the form succeeds, nothing records that a result went back to the caller. Tracing a stuck or confusing save from device logs is therefore guesswork. Each rejection, tip change, dismissal and successful return should leave a short log line. The lines should not include the customer text itself.

Today `submit` checks `etName` and then `etDesc` with `TextUtils.isEmpty`. It hands the first failure to `showTip` and returns. If both fields are filled, it hides the keyboard, puts both strings into an `Intent` under `name` and `desc`, sets `RESULT_OK` and closes. `showTip` makes `llTips` visible and overwrites `tvTips`. The close control sets the bar to `INVISIBLE`. None of these steps writes anything to the log. On a device the whole flow is silent, and the only evidence is whatever the tips bar shows at that moment.

The gap matters most in the two-empty-fields case. The check order means only "客户名称必填" appears, so the user fixes the name and is then told about the description. Nobody reading logs later can tell whether that second rejection was expected or a surprise. A successful save is also indistinguishable from the back button unless the caller logs on its own side.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on platform and app utilities, and `Log` is the plain platform choice, so nothing new has to be pulled in. I want levels to mean something. Rejections are `Log.w` because the save was refused. A successful return is `Log.i`. Tip and dismissal chatter is `Log.d`.

In `submit` I evaluate both emptiness checks up front into `nameEmpty` and `descEmpty`. This lets the name rejection also report whether the description was empty. `isEmpty` on the current text has no side effects, so reading both first does not change what the user sees. The name is still checked first and still wins, and the description tip still shows only when the name is present. I update the comment above the checks so it says the log records both states even though only one tip shows. On success I read each field's text into a local string once. I log only the lengths and put those same strings into the `Intent`, so the extras keep the same keys and values as before. I deliberately do not log the name or description text. That is customer data, and the lengths are enough to tell an empty-looking save from a real one.

In `showTip` I record whether `llTips` was already `VISIBLE` before the call. That tells me whether a new tip replaced an old one, which the log shows with the previous `tvTips` text, or whether the bar was reshown after being hidden. The close listener becomes a block lambda. It logs which tip was dismissed and then sets `INVISIBLE` exactly as before. The tip strings are fixed literals from `submit`, so logging them leaks nothing.

Here is one example. Take an empty name and an empty description with the bar not visible. The present code shows "客户名称必填" and logs nothing. The new code shows the same tip and logs "submit rejected: name empty, desc empty=true", followed by "showTip: 客户名称必填 (bar was hidden)". If the user then fills the name as "Acme" and saves again, the present code silently swaps in "客户简介必填". The new code logs "submit rejected: desc empty", and then "showTip: 客户简介必填 (replacing 客户名称必填)". With name "Acme" and description "widgets", both versions return the same extras. The new one also logs "submit ok: name length=4, desc length=7".

No caller sees a difference. The result extras, the tip texts, the check order and the `INVISIBLE` behaviour all stay as they are, and the bound field names stay untouched. A test is worth adding to pin down two things with both fields empty: only the name tip is shown, and no result is set. It should also cover a valid submit and assert that the `name` and `desc` extras equal the typed strings, so the values still match the input once they are read into local strings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
 import app.util.StatusBarUtils;
 
 public class SaveMainCustomerActivity extends BaseActivity {
+
+    private static final String TAG = "SaveMainCustomer";
 
     @BindView(R.id.title_bar)
     public TitleBar titleBar;
@@ -76,17 +79,25 @@
 
         // INVISIBLE rather than GONE keeps the bar's space, so the content below does not shift
         // when it is dismissed.
-        tvClose.setOnClickListener(new DebounceClickListener(v -> llTips.setVisibility(View.INVISIBLE)));
+        tvClose.setOnClickListener(new DebounceClickListener(v -> {
+            Log.d(TAG, "tips dismissed: " + tvTips.getText());
+            llTips.setVisibility(View.INVISIBLE);
+        }));
     }
 
     public final void submit() {
-        // The name is checked first; when both are empty only the name tip shows.
-        if (TextUtils.isEmpty(etName.getText())) {
+        // The name is checked first; when both are empty only the name tip shows,
+        // but the log records the state of both fields.
+        boolean nameEmpty = TextUtils.isEmpty(etName.getText());
+        boolean descEmpty = TextUtils.isEmpty(etDesc.getText());
+        if (nameEmpty) {
+            Log.w(TAG, "submit rejected: name empty, desc empty=" + descEmpty);
             showTip("客户名称必填");
             return;
         }
 
-        if (TextUtils.isEmpty(etDesc.getText())) {
+        if (descEmpty) {
+            Log.w(TAG, "submit rejected: desc empty");
             showTip("客户简介必填");
             return;
         }
@@ -94,9 +105,13 @@
         KeyboardUtils.hideKeyboard(this);
 
         // Both values go back as plain strings under the keys name and desc.
+        // Only their lengths are logged, never the customer text itself.
+        String name = etName.getText().toString();
+        String desc = etDesc.getText().toString();
+        Log.i(TAG, "submit ok: name length=" + name.length() + ", desc length=" + desc.length());
         Intent intent = new Intent();
-        intent.putExtra("name", etName.getText().toString());
-        intent.putExtra("desc", etDesc.getText().toString());
+        intent.putExtra("name", name);
+        intent.putExtra("desc", desc);
         setResult(RESULT_OK, intent);
         close();
     }
@@ -105,6 +120,8 @@
      * Each call replaces the previous tip and shows the bar again, even after it was dismissed.
      */
     public final void showTip(String str) {
+        boolean wasVisible = llTips.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "showTip: " + str + (wasVisible ? " (replacing " + tvTips.getText() + ")" : " (bar was hidden)"));
         llTips.setVisibility(View.VISIBLE);
         tvTips.setText(str);
     }
